Timing analytics for tracked API calls arrive as one RequestInfo event per call, and that event leaves out the configured name that selected the call. Seeing how an API behaves overall therefore means regrouping raw events by hand. Please also send a summary for each configured name after every twenty successful results matched to it. It should give the name, the number of calls, how many had an HTTP status of 400 or above, and the minimum, median and maximum time. If several configured names match a path, the longest one counts. RequestInfo and sFailedRequest must stay as they are.

The present code looks at each successful result in isolation. reportRequestInfo trims the path, searches timeTrackApiNames for a prefix match and sends a RequestInfo event if there is one. Nothing is remembered between two results, so the class can say how long one call took, but not how an API has been doing over a series of calls.

The grouping key is also lost. The comment above the match says that the matched name only decides whether the event is sent and is not included in it. Anyone who wants figures per API has to repeat the case-insensitive prefix match on the analytics side, against a list that lives in remote config. This class already has the name in hand at the right moment, so it is the natural place to do the grouping.

I could simply add the matched name to RequestInfo. That would help with grouping, but it changes an event whose consumers I do not know, and it still leaves all the aggregation to them. A separate RequestSummary event leaves the existing one alone and carries finished figures. The cost is one extra event for every twenty tracked calls, which is small beside the twenty RequestInfo events that the same calls produce.

The state I need is a map from configured name to a small window of samples. A window holds the times seen so far and a counter for responses with a code of 400 or above. Keeping the individual times, instead of a running total, lets me report a median. Since a window never grows past SUMMARY_WINDOW_SIZE, which is 20, the memory it takes is negligible.

I prefer the median to the mean because a single stalled call distorts a mean badly at this sample size. Take ten calls at 200 ms, nine at 220 ms and one at 6000 ms. The mean is 499 ms, which describes none of them. The two middle values after sorting are 200 and 220, so the median is 210, while the maximum of 6000 still reveals the outlier.

In the present code those twenty calls yield twenty RequestInfo events and nothing else. With the new code the twentieth call also triggers one RequestSummary. If the configured name is "GetOrders" and one response had code 500, the event carries name "GetOrders", count "20", httpErrors "1", minTime "200", medianTime "210" and maxTime "6000". After nineteen calls there is no summary yet.

Once the name becomes a key, overlapping names matter. Suppose the config lists "Get" before "GetOrders" and the path trims to "GetOrders/123". Today firstOrNull picks "Get", which is harmless because only the presence of a match counts. For a summary it would put the orders timings into the general bucket. Sorting the list by descending length makes the same firstOrNull return "GetOrders". Whether any name matches at all does not depend on the order, so RequestInfo goes out for the same paths as before.

Both events need the same lookup, so I move it into findTimeTrackName instead of writing the prefix match twice. The note about ignoring case moves with it. The returned value is the configured spelling, not the spelling in the path, so "GetOrders/123" and "getorders/7" share one window under a configured "getorders".

I keep the summary in its own method and call it after reportRequestInfo, rather than nesting it inside that method. reportRequestInfo runs in a runCatching block, so an exception from the sink there would skip whatever follows within the block. As separate calls, a failed RequestInfo does not cost the summary its sample. The new method has its own runCatching too, because an exception that escapes into onEach ends collection, as the comment on the init block explains.

The order inside the new method matters as well. I remove the full window from the map before I hand its figures to the sink. If the sink throws, that one summary is lost and the next matching call starts a fresh window. If the removal came afterwards, a throwing sink would leave a window that is already full, and every later call would add to it and attempt to send it again.

Initialisation order is a trap here. Collection starts during construction on Dispatchers.Default, so a result could be handled while the constructor is still running. I therefore declare timingWindows above the init block, next to timeTrackApiNames. The map needs no lock, because onEach finishes one result before it takes the next and nothing outside the collector touches the map.

I leave failed results out of the summary on purpose. They already produce sFailedRequest, and they have no response whose code could be counted. There is a subtler reason as well: timeTrackApiNames is read once, on first use. If a failure could trigger that read, an early failure while offline might fix the list as empty before remote config has arrived, and RequestInfo would then stay silent. Reading the list only for successes keeps the moment of that read where it is today.

Two limits remain, and I accept them. A window that has not filled when the process ends is lost, so a rarely called API may never produce a summary, although its RequestInfo events still go out. Also, if the interceptor publishes through a state flow, as it probably does, results that arrive in a quick burst may be conflated before they reach this class. The count therefore means results handled here, not calls made. Callers need no change: the dependency injection binding constructs NetworkAnalytics with five arguments, and the constructor keeps them.

A test should feed successes through the interceptor's flow with a recording sink. It should check that nineteen matching results give no summary, that the twentieth gives exactly one with the values above, and that the twenty-first starts a new window. Other cases should cover two names filling independently, the longer of two overlapping names winning regardless of config order, codes 399 and 400 falling on either side of the error count, and a sink that throws on RequestInfo without losing the sample. Unmatched paths and failed results should never contribute to a window.

@@ -2,8 +2,9 @@
  * Listens to the request timing interceptor's state flow and turns finished HTTP calls into
  * analytics events. Each emitted ApiResult is routed by dispatchRequestEvent. Failures produce an
  * sFailedRequest event with network, device and screen details. Successes produce a RequestInfo
- * event only when the trimmed path starts with a name from a remote-config list. Collection starts
- * in init on a background scope and keeps running while that scope is active.
+ * event only when the trimmed path starts with a name from a remote-config list. Every
+ * SUMMARY_WINDOW_SIZE successes that match the same name also produce one RequestSummary event.
+ * Collection starts in init on a background scope and keeps running while that scope is active.
  */
 package app.analytics
 
@@ -39,8 +40,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Read once, on first use, from remote config key "apiNamesForTimeTrack" as a JSON string
-     * array. Missing or malformed JSON gives an empty list, which means no RequestInfo events are
-     * sent. Null and empty entries are dropped so that an empty prefix cannot match every path.
+     * array. Missing or malformed JSON gives an empty list, which means no RequestInfo or
+     * RequestSummary events are sent. Null and empty entries are dropped so that an empty prefix
+     * cannot match every path. Longer names come first, so the most specific match wins.
      */
     private val timeTrackApiNames by lazy {
         val json = remoteConfigUseCase("apiNamesForTimeTrack").orEmpty()
@@ -48,8 +50,15 @@
         val apiNamesForTimeTrack = runCatching {
             gson.fromJson<List<String>>(json, TimeTrackApiNamesToken().type)
         }.getOrNull()
-        apiNamesForTimeTrack?.filterNotNull()?.filter { it.isNotEmpty() } ?: emptyList()
+        apiNamesForTimeTrack?.filterNotNull()?.filter { it.isNotEmpty() }
+            ?.sortedByDescending { it.length } ?: emptyList()
     }
+
+    /**
+     * Unsent samples by configured name. Only the collector touches the map, one result at a time,
+     * so it needs no lock. It must be declared above init, which starts the collector.
+     */
+    private val timingWindows = mutableMapOf<String, TimingWindow>()
 
     /**
      * Exceptions thrown in onEach or upstream are caught by catch and end collection; each report
@@ -69,6 +78,11 @@
             val index = path.indexOf("Services/Public.svc/")
             if (index >= 0) path.substring(index + "Services/Public.svc/".length) else path
         }.getOrDefault(path)
+    }
+
+    // The prefix match ignores case, so a configured "getorders" matches "GetOrders/123"
+    private fun findTimeTrackName(path: String): String? {
+        return timeTrackApiNames.firstOrNull { path.startsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -95,11 +109,9 @@
     private fun reportRequestInfo(item: ApiResult.Success) {
         runCatching {
             val path = trimApiPath(item.request.url.encodedPath)
-            // The prefix match ignores case, so a configured "getorders" matches "GetOrders/123".
-            // The matched name only decides whether the event is sent; it is not included in the
-            // event.
-            val matchedTimeTrackName = timeTrackApiNames.firstOrNull { path.startsWith(it, ignoreCase = true) }
-            if (matchedTimeTrackName != null) {
+            // The matched name only decides whether this event is sent; it is not included in the
+            // event. RequestSummary carries it instead.
+            if (findTimeTrackName(path) != null) {
                 // cLength is the Content-Length header clamped at zero, so when the header is
                 // missing OkHttp's -1 is reported as "0".
                 analytics.trackEventWithParams(
@@ -116,9 +128,30 @@
         }
     }
 
+    /**
+     * Adds a tracked success to the window of its configured name and sends the window once it is
+     * full. The window is removed before sending, so a throwing sink cannot leave a full one behind.
+     */
+    private fun reportRequestSummary(item: ApiResult.Success) {
+        runCatching {
+            val name = findTimeTrackName(trimApiPath(item.request.url.encodedPath))
+            if (name != null) {
+                val window = timingWindows.getOrPut(name) { TimingWindow() }
+                window.add(item.timeMillis.toLong(), item.response.code)
+                if (window.size >= SUMMARY_WINDOW_SIZE) {
+                    timingWindows.remove(name)
+                    analytics.trackEventWithParams("RequestSummary", window.toParams(name))
+                }
+            }
+        }
+    }
+
     private fun dispatchRequestEvent(item: ApiResult) {
         when (item) {
-            is ApiResult.Success -> reportRequestInfo(item)
+            is ApiResult.Success -> {
+                reportRequestInfo(item)
+                reportRequestSummary(item)
+            }
             is ApiResult.Failed -> reportFailedRequest(item)
             // Idle carries no request and is ignored.
             ApiResult.Idle -> {}
@@ -126,4 +159,37 @@
     }
 
     private class TimeTrackApiNamesToken : TypeToken<List<String>>()
+
+    /** Times and HTTP error count of one configured name since its last summary. */
+    private class TimingWindow {
+        private val times = mutableListOf<Long>()
+        private var httpErrors = 0
+
+        val size: Int
+            get() = times.size
+
+        fun add(timeMillis: Long, code: Int) {
+            times.add(timeMillis)
+            if (code >= 400) httpErrors++
+        }
+
+        // Must not be called on an empty window
+        fun toParams(name: String): Map<String, String> {
+            val sorted = times.sorted()
+            // With an even count the median is the mean of the two middle times.
+            val median = (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+            return mapOf(
+                "name" to name,
+                "count" to sorted.size.toString(),
+                "httpErrors" to httpErrors.toString(),
+                "minTime" to sorted.first().toString(),
+                "medianTime" to median.toString(),
+                "maxTime" to sorted.last().toString()
+            )
+        }
+    }
+
+    private companion object {
+        const val SUMMARY_WINDOW_SIZE = 20
+    }
 }
